When the test instruction screen opens and its fields stay blank, the device log says too little to explain why. A missing test id, a missing student id and an offline start all pass without a log line, and the reported outcome is not written locally either. We want each load to leave a readable trail naming the test, without exposing student or device ids.

In onCreate the screen takes its test id from the aits_id extra and its student id from the session, then sends both in a JSON body. Neither value is checked or written to the device log. JSONObject.put with a null value leaves the key out, so a launch without the extra still sends a request, only without a test id in it. The offline branch shows a toast and nothing else, and the catch block prints a bare stack trace that does not say which test was being opened. These cases look much the same on screen, and someone holding a device log has almost nothing to tell them apart.

The other half of the story is the outcome. The response listener calls logPageView on this activity with "success" or "failure", and that method sends an activity record away without noting the status locally. Writing the status there pairs it with the request line from onCreate, and it needs no change in the listener. I prefer this to logging inside the listener because this method already receives the result and can read the screen's test id from its field.

I use the platform Log class with one tag, so the trail can be filtered. Normal steps go out at info level, missing ids, the offline start and any status other than "success" at warning, and a failure to build the request at error with the exception attached. That last case is unlikely, since the keys are constants and the values are strings, but the line costs nothing and replaces the bare trace. The student id and device id must not reach the log, so I only say that a student id is missing and never print one. I also don't stop the request when an id is missing: that would change behaviour, and the aim here is only to see what happens.

Take a launch with no aits_id extra while online. Today aitsId is null, the body goes out without a test id, and no line is written here. With the change there is a warning that the extra is missing, then "Requesting instructions for test null", and later the status the listener reports. Take aitsId "12" while offline: today there is only the toast, and afterwards the toast comes with "Offline, instructions not requested for test 12". An empty id counts as missing too, because it would otherwise show up as a blank at the end of a line.

Request contents, the toast and the order of calls stay as they are, and logPageView keeps its signature because the listener depends on it. Its comment needs to mention the local line. A test should launch without the extra and expect the warning while the request still goes out, launch offline and expect the offline line with no request line, and call logPageView with "failure" to see a warning where "success" gives an info line. It should also check that no message contains the student id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -83,10 +84,21 @@
     public QuizDatabase sessionStore;
 
     /**
+     * Tag for the device log. Messages name the test, but never print the student or device id.
+     */
+    private static final String TAG = "TestInstruction";
+
+    /**
      * Sends one activity record as JSON through getJson on a new ApiClient built without a
-     * listener, which replaces the apiClient field.
+     * listener, which replaces the apiClient field. The response listener reports the outcome of
+     * the instructions request through here, so the status also goes to the device log.
      */
     public final void logPageView(String pageLink, String status) {
+        if ("success".equals(status)) {
+            Log.i(TAG, "Status for test " + aitsId + ": " + status);
+        } else {
+            Log.w(TAG, "Status for test " + aitsId + ": " + status);
+        }
         apiClient = new ApiClient(this);
         String date_time = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         JSONObject jsonObject = new JSONObject();
@@ -120,6 +132,13 @@
         // jeeshikhar_test_id out of the request.
         aitsId = getIntent().getStringExtra("aits_id");
         studentId = SessionManager.getInstance(this).getUserDetails().studentId;
+        // A missing id does not stop the request; the warnings explain a failure that follows.
+        if (aitsId == null || aitsId.isEmpty()) {
+            Log.w(TAG, "Opened with a missing or empty aits_id extra");
+        }
+        if (studentId == null || studentId.isEmpty()) {
+            Log.w(TAG, "No student id in the session while opening test " + aitsId);
+        }
         if(NetworkUtils.isNetworkAvailable(this))
         {
 
@@ -134,12 +153,14 @@
                 jsonObject.put("student_id", studentId);
                 jsonObject.put("device_id", App.androidId);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the instructions request for test " + aitsId, e);
             }
+            Log.i(TAG, "Requesting instructions for test " + aitsId);
             apiClient.postJsonRetry(ApiUrls.jeeshikharQuestionsUrl, jsonObject);
         }
         else
         {
+            Log.w(TAG, "Offline, instructions not requested for test " + aitsId);
             // When offline, nothing is requested and the screen stays open with its fields at
             // their initial values.
             Toast.makeText(this, getResources().getString(R.string.internate_check), Toast.LENGTH_LONG).show();
